The tests check what the account card on 我的 shows after a QQ binding, but not what it shows after a rename. Add a case for a successful rename: back on 我的, the card must carry the new name, the old name must be gone, and the session must use the new name.

The only return to 我的 in these lines is at the end of the QQ and WeChat case. It calls app.back(), then polls app.texts() until "账号与安全" has gone and the bound nickname stands directly above "alice". The account there still has its original name, so this wait says nothing about a renamed account. If the card kept a stale name after a rename, this check would still pass.

A rename case needs the same return and the same wait, only with a different expected text. I therefore move both into a helper, backToAccountCard, which takes the expected card texts as a vararg. Copying the waitUntil line would also work, but then the condition that the account centre has closed would exist twice and could drift apart. The QQ case passes nickname and "alice", so it keeps its 10_000 ms limit and its check that the two texts are adjacent.

The wait alone is not enough for the rename, because it succeeds as soon as "alice2" appears, even if "alice" is still on the screen. The new case therefore also asserts that "alice" is not among the texts. That is membership in a list of whole strings, so "alice2" does not count as a match for "alice". For the texts "我的", "alice2", the sublist search returns 1 and the assertion passes. For "alice2", "alice", the search returns 0, the wait ends, and the assertion fails with the texts as its message. For a stale card showing only "alice", the search returns -1 and the wait times out.

The case waits for "用户名已更新" and settles before it goes back, so that the success message and any dialog are probably out of the way. It reads AuthHolder.name only after the card shows the new name, which avoids depending on whether the session or the message is updated first. I expect the card to show the plain account name when no nickname is bound, and that still has to be confirmed by running the case.

@@ -25,6 +25,12 @@
         // The profile has loaded once the email row says whether one is bound.
         app.waitFor("未绑定")
         return app
+    }
+
+    /** Leaves the account centre for 我的 and waits until the account card there shows [lines], one right below the other. */
+    private fun backToAccountCard(app: AppDriver, vararg lines: String) {
+        app.back()
+        rule.waitUntil(10_000) { app.texts().let { "账号与安全" !in it && Collections.indexOfSubList(it, lines.asList()) >= 0 } }
     }
 
     private fun rename(app: AppDriver, name: String) {
@@ -89,7 +95,19 @@
 
         // Back on 我的, the account card shows the bound QQ's nickname above the account's name.
         val nickname = "QQ用户" + System.getProperty("yunji.qq.openid", "qq-openid-1").takeLast(4)
-        app.back()
-        rule.waitUntil(10_000) { app.texts().let { "账号与安全" !in it && Collections.indexOfSubList(it, listOf(nickname, "alice")) >= 0 } }
+        backToAccountCard(app, nickname, "alice")
+    }
+
+    @Test
+    fun aNewNameShowsOnTheAccountCard() {
+        val app = openAccountCentre()
+        rename(app, "alice2")
+        app.waitFor("用户名已更新")
+        app.settle()
+
+        backToAccountCard(app, "alice2")
+        val texts = app.texts()
+        assertTrue(texts.toString(), "alice" !in texts)
+        assertEquals("alice2", AuthHolder.name)
     }
 }
